The contributor dashboard only carries separate counts. Anyone consuming the JSON who wants the author's overall article count, or the total over the three months shown, has to add the fields up on their own. That is easy to get wrong, and an int sum can wrap. The dashboard should also expose both totals directly, always consistent with the counts it already carries.

Today the DTO is a plain holder. It has three String month labels, three monthly counts and four per-state counts (brouillon, rejetés, validés, validation en cours), the counts all primitive ints, and every value set one by one from outside. The class header says nothing is computed here. The field comment says the four state counts are never checked against any total. So the dashboard has no figure for how many articles the contributor has overall, or how many were written across the three months. Every client that wants those figures must sum the fields itself.

I want to add two read-only getters. One returns the sum of the four state counts. The other returns the sum of the three monthly counts. I am not adding new stored fields with setters, because that would reopen the consistency problem the field comment already admits to. The service could set a total that disagrees with the parts. Deriving the totals from the stored counts keeps them correct by construction and needs no change in the service that fills the DTO. Jackson probably picks up getters without setters as output-only properties, so the JSON gains the keys nbArticlesTotal and nbArticlesTroisMois. Every existing key stays as it is. If this DTO is ever deserialized, these keys have no setter; Spring's default mapper probably ignores unknown properties, but that still has to be checked if any client posts it back.

The totals return long rather than int. The field comment notes that each count is capped at 2147483647, and four such values added as int would wrap to a negative number. Casting the first operand to long makes the whole left-to-right addition happen in long. I also have to mend the header comment. "Nothing is computed here" stops being true, so it should say that stored values are set from outside and that two read-only totals are derived from them. Counts never set default to 0, so an untouched DTO gives 0 for both totals, not null.

For an author whose service run sets brouillon 1, rejetés 1, validés 2 and validation en cours 1, the JSON today has no total. With the new getter, nbArticlesTotal is 5. With monthly counts of 5, 3 and 2, nbArticlesTroisMois is 10; today the client computes that itself. In the extreme case, all four state counts are 2147483647. An int sum would give -4, while the long getter gives 8589934588.

A test should pin several things. A freshly constructed DTO gives 0 for both totals. The totals follow later setter calls, because they are computed on read, not at construction. The overflow case returns the exact long value. In the existing service test, the state counts already asserted there should add up to the new total of 5.

@@ -1,7 +1,8 @@
 /*
  * Flat JSON holder for a contributor's dashboard: three month labels with an article count for
- * each, and a count for each article state. Nothing is computed here; each value is set from
- * outside.
+ * each, and a count for each article state. Every stored value is set from outside; the only
+ * computed values are two read-only totals derived from the stored counts, which also appear in
+ * the JSON.
  */
 package com.lanravio.webapi.LesDTOs;
 
@@ -113,4 +114,21 @@
     public void setNbArticlesValidationencours(int nbArticlesValidationencours) {
         this.nbArticlesValidationencours = nbArticlesValidationencours;
     }
+
+    /**
+     * Total of the four state counts, written as nbArticlesTotal. Computed in long so that counts
+     * near the int limit do not wrap around when added.
+     */
+    public long getNbArticlesTotal() {
+        return (long) nbArticlesBrouillon + nbArticlesRejetes + nbArticlesValides
+                + nbArticlesValidationencours;
+    }
+
+    /**
+     * Total of the three monthly counts, written as nbArticlesTroisMois. Computed in long for the
+     * same reason as the state total.
+     */
+    public long getNbArticlesTroisMois() {
+        return (long) nbArticlePremierMois + nbArticleDeuxiemeMois + nbArticleTroisiemeMois;
+    }
 }
